When showFragment replaces one fragment with another and the user presses Back, the earlier fragment returns but the toolbar still shows the later fragment's title, so the screen is mislabelled. Back should bring back the title that was showing when the returning fragment was put on screen, including when it was shown with a null title. Back presses that return to no earlier fragment should leave the title alone.

showFragment sets the activity title straight away when it is given one, then runs a replace that goes on the back stack with addToBackStack(null). The fragment change is therefore reversible, but the title change is not: it is a plain setTitle call that the fragment manager knows nothing about. onBackPressed only closes the drawer or hands over to super, so popping an entry swaps the fragment and leaves the title where the last call put it.

Take showFragment(a, "Overview") followed by showFragment(b, "History"), then Back with the drawer closed. At present the container returns to a while the title still reads "History". If each entry carries its own title, the pop leaves a's entry on top, and "Overview" is read from it and set. With showFragment(b, null) as the second call, the title stays "Overview" throughout. b's entry should record that text rather than null, so that a third fragment popped off b also gives "Overview". That is why I record the activity's title after it has been set, not the parameter.

The transaction already has a slot for this, the breadcrumb title, and it is saved with the back stack, so it survives recreation of the activity. A list of titles held in a field would need its own saving and could drift from the stack. The entry name passed to addToBackStack would also hold text, but a subclass may name its own entries for other purposes, and such a name would then turn up in the toolbar. An entry with no breadcrumb title simply leaves the title alone. Newer versions of the fragment library mark the breadcrumb calls as deprecated, so that may bring a compiler warning.

I restore the title in onBackPressed and not from a back stack listener. A listener also fires on a push, and since commit is asynchronous it could overwrite a title set just after showFragment returns. Default back handling does not always pop, because it can finish the activity or be consumed by a callback, so I compare the entry count before and after and act only when it has dropped. When the first entry is popped the count goes from 1 to 0, there is no entry to read, and the title stays as it is today. One limit remains: calling showFragment for a fragment that is already added changes the title but creates no entry, so a later Back restores the title recorded when that fragment was put in place.

The signature of showFragment is unchanged, so MainActivity, which passes SimInfoFragment and a string title, keeps working as it does. A test should pin down the two-fragment case, the null title case, Back with the drawer open leaving both fragment and title untouched, and a pop after the activity is recreated. The highlighted drawer item is a separate matter that I leave alone, since showFragment is not told which menu item it belongs to.

@@ -91,15 +91,18 @@
 
     // A fragment already registered under its class name is reused instead of the passed one. If
     // it is already added, nothing changes except the title. A null title leaves the current title
-    // as it is.
+    // as it is. Whichever title is showing once the fragment is put in place is the one Back
+    // restores when it returns to that fragment.
     fun showFragment(fragment: Fragment, title: String?) {
         title?.run { setTitle(this) }
         (supportFragmentManager.findFragmentByTag(fragment.javaClass.name) ?: fragment).run {
             if (!isAdded) {
                 supportFragmentManager.beginTransaction().apply {
                     // Each replace goes on the back stack, so Back returns to the previous
-                    // fragment.
+                    // fragment. The entry carries the title now showing, which is not always the
+                    // title parameter because that may be null.
                     this.addToBackStack(null)
+                    setBreadCrumbTitle(this@BaseDrawerActivity.title)
                     replace(R.id.frame_container, this@run, this@run.javaClass.name)
                     commit()
                 }
@@ -133,8 +136,28 @@
     override fun onBackPressed() {
         // Back closes an open drawer first. Default back handling runs only when the drawer is
         // already closed.
-        if (!closeDrawer())
-            super.onBackPressed()
+        if (closeDrawer())
+            return
+
+        val entriesBefore = supportFragmentManager.backStackEntryCount
+        super.onBackPressed()
+
+        // Default handling may also finish the activity or be consumed by a callback, so the
+        // title follows only when an entry was really popped.
+        if (supportFragmentManager.backStackEntryCount < entriesBefore)
+            restoreTitle()
+    }
+
+    // Sets the title recorded on the top back stack entry. Without an entry, or when the entry
+    // has no recorded title, the current title stays.
+    private fun restoreTitle() {
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+        if (topIndex < 0)
+            return
+
+        supportFragmentManager.getBackStackEntryAt(topIndex).breadCrumbTitle?.let {
+            setTitle(it)
+        }
     }
 
     @CallSuper
